The entity base class can only describe a table as a full CREATE TABLE statement. When an entity class gains a field, every installed database still holds the old table. toRecord then sends a column the table lacks, and the insert fails. Nothing can compare an existing table with the entity and say what is missing. The unique index that some entities declare is also never turned into SQL here. We want the entity to produce the statements that bring an existing table, or a missing one, up to its current columns, without touching data already stored.

Today DbEntity derives everything from reflection. getColumnFields collects the String, int and long instance fields from the class and its superclasses below DbEntity. getTableScheme turns them into "CREATE TABLE <name> (id INTEGER PRIMARY KEY AUTOINCREMENT,...)", with TEXT for String and INTEGER for the rest. toRecord writes every one of those columns, and toBean reads back whichever columns a query selected. The column list therefore follows the Java class exactly, with no notion of the shape of a table that already sits on a device.

That is where things break. Say PushEvents was first created as (id, timeStamp, event) and the class later gets an int field retries. toRecord now yields timeStamp, event and retries. The stored table has no retries column, so SQLite rejects the insert. getTableScheme cannot help, because it only describes a fresh table. Running it against an existing one fails with "table already exists". Dropping and recreating would throw away rows. So the entity has to say how to get from what is there to what it needs.

SQLite can describe an existing table through "PRAGMA table_info(<table>)". It returns one row per column, and the column name sits in a result column called "name". The least invasive design takes that cursor as input and returns a list of SQL strings. The entity stays free of any database handle, which matches the rest of the class. It already only consumes a Cursor in toBean and produces ContentValues in toRecord. The caller, probably the table initializer that already iterates DbEntity instances, runs the pragma, passes the cursor and executes what comes back.

An empty pragma result means the table does not exist. In that case the list holds getTableScheme() and, when the entity declares one, the unique index statement. A caller can then use one entry point for both first install and upgrade. When the table exists, the list holds one "ALTER TABLE <name> ADD COLUMN <column> <type>" per entity column whose name is not among the pragma rows. The type comes from the same rule getTableScheme uses. I move that rule into a small static helper, getColumnType, so the two paths cannot drift. getTableScheme then appends " " plus the helper's result, which still gives " TEXT" or " INTEGER" exactly as before, so its output is unchanged.

For the PushEvents example above, the pragma rows are id, timeStamp and event, and the result is the single statement "ALTER TABLE PushEvents ADD COLUMN retries INTEGER". With an empty cursor, the result is the one CREATE TABLE string and no index, since the base getUniqueName returns null. For an entity that overrides getUniqueName and getUniqueIndex, HistoryMsgBean for instance, an empty cursor gives two strings: the CREATE TABLE and "CREATE UNIQUE INDEX IF NOT EXISTS <uniqueName> ON HistoryMsgBean (<uniqueIndex>)".

The unique index statement is worth exposing by itself as getUniqueIndexScheme. It returns null unless both getUniqueName and getUniqueIndex are non-null, which honours both comments that say null means the table has none. I use IF NOT EXISTS so that running it twice is harmless. I deliberately add the index only when the table is being created. Putting a unique index on a populated table could fail on duplicate rows, and an existing table probably already got its index from whatever code creates it today.

Column names in SQLite are case-insensitive, so I compare lowercased names with Locale.ROOT on both sides. A column stored as "timestamp" then does not trigger an attempt to add "timeStamp", which SQLite would refuse as a duplicate. Locale.ROOT avoids locale-dependent case rules for letters like a dotted or dotless i. The id column never produces an ALTER, because getColumnFields stops at DbEntity and never returns the id field.

The cursor stays owned by the caller. I read it with moveToFirst followed by a do-while over moveToNext, so it does not matter where the caller left the position. I never close it. A non-empty cursor without a "name" column means the caller passed the wrong query. Quietly treating every column as missing would emit a stream of failing ALTERs, so I throw an IllegalArgumentException instead. A null name in a row is skipped rather than lowercased.

Columns that the table has but the entity no longer declares are left alone. SQLite's ALTER TABLE cannot drop columns portably. Those columns are harmless, because toRecord never names them and toBean only looks up the entity's own fields. A column added by ALTER holds NULL in existing rows. toBean reads NULL through getString, getInt or getLong, which give null, 0 and 0L, so old rows still load.

I considered letting getTableScheme emit "CREATE TABLE IF NOT EXISTS" and leaving upgrades to hand-written statements. That fixes neither the missing-column case nor the drift between class and table. I also considered a method that takes the set of existing column names directly. But every caller would then repeat the pragma parsing and the case rule, and the point is to keep that knowledge next to getColumnFields.

Existing callers see no difference. getTableScheme returns the same strings, and toRecord, toBean and the unique-name hooks are unchanged. The only import changes are HashSet, Locale and Set for the new code. The class comment gains a sentence describing the new capability.

Tests should pin down a few cases, using a MatrixCursor with a "name" column. An empty cursor yields exactly the CREATE TABLE string for an entity without a unique index, and CREATE TABLE plus the CREATE UNIQUE INDEX string for one with both names. A cursor listing every column yields an empty list. A cursor missing one column yields one ALTER with the right type, TEXT for a String field and INTEGER for int or long. Mixed-case names in the cursor still match. For a subclass such as SenderInfoBackup, missing superclass columns are detected too. A non-empty cursor without "name" throws. getTableScheme's output should be checked against the documented PushEvents example so the refactor through getColumnType stays invisible.

@@ -6,13 +6,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of every database row. The table is named after the class, and its columns are "id" plus
  * the instance fields of type String, int or long declared by the class and its superclasses
  * below DbEntity (so SenderInfoBackup gets the columns of SenderInfo). Static and synthetic fields
- * are not columns.
+ * are not columns. getUpgradeSchemes compares an existing table with these columns and gives the
+ * statements that create the table or add the columns it lacks.
  */
 public abstract class DbEntity {
     /**
@@ -47,6 +51,20 @@
      */
     public String getUniqueIndex() {
         return null;
+    }
+
+    /**
+     * The CREATE UNIQUE INDEX statement for this entity, or null when getUniqueName or
+     * getUniqueIndex is null.
+     */
+    public String getUniqueIndexScheme() {
+        String uniqueName = getUniqueName();
+        String uniqueIndex = getUniqueIndex();
+        if (uniqueName == null || uniqueIndex == null) {
+            return null;
+        }
+        return "CREATE UNIQUE INDEX IF NOT EXISTS " + uniqueName + " ON " + getDefaultTableName()
+            + " (" + uniqueIndex + ")";
     }
 
     /**
@@ -59,10 +77,48 @@
             .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : getColumnFields()) {
             sb.append(",").append(field.getName())
-                .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                .append(" ").append(getColumnType(field));
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The statements that bring the table up to this entity's columns. tableInfo is the result of
+     * "PRAGMA table_info(<table>)"; it is only read, never closed. An empty cursor means the table
+     * does not exist yet, and the statements create it together with its unique index, if any.
+     * Otherwise there is one "ALTER TABLE ... ADD COLUMN" per column the table lacks; existing rows
+     * hold NULL there, which toBean reads as null, 0 or 0L. Columns the table has but the entity no
+     * longer declares are left alone. Names are compared without regard to case, as SQLite does.
+     */
+    public List<String> getUpgradeSchemes(Cursor tableInfo) {
+        List<String> schemes = new ArrayList<>();
+        if (!tableInfo.moveToFirst()) {
+            schemes.add(getTableScheme());
+            String indexScheme = getUniqueIndexScheme();
+            if (indexScheme != null) {
+                schemes.add(indexScheme);
+            }
+            return schemes;
+        }
+        int nameIndex = tableInfo.getColumnIndex("name");
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("not a table_info cursor: no name column");
+        }
+        Set<String> existing = new HashSet<>();
+        do {
+            String name = tableInfo.getString(nameIndex);
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.ROOT));
+            }
+        } while (tableInfo.moveToNext());
+        for (Field field : getColumnFields()) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                schemes.add("ALTER TABLE " + getDefaultTableName() + " ADD COLUMN " + field.getName()
+                    + " " + getColumnType(field));
+            }
+        }
+        return schemes;
     }
 
     /**
@@ -136,4 +192,11 @@
         }
         return fields;
     }
+
+    /**
+     * SQLite type of a column field: TEXT for String, INTEGER for int and long.
+     */
+    private static String getColumnType(Field field) {
+        return field.getType() == String.class ? "TEXT" : "INTEGER";
+    }
 }
